The attendees load callback mixes two jobs: it maps each user to a shown name, asking for the full name twice, and it wires the adapter into the list and the search bar. Split these so each can be read on its own, with no change in what is shown.

Today the success callback of `getAttendees` does everything in one block. It loops over the users and applies the name rule inline as `user.getFullName() != null ? user.getFullName() : user.getLogin()`, which calls the getter twice for every user that has a full name. Then it builds the `AutoSearchListAdapter`, sets it on `attendeesList` and `searchBar`, and filters again with the current search text. The name rule, the adapter wiring and the callback plumbing all sit in one anonymous method. That makes the callback the hardest part of the fragment to read, even though its job is only "turn the users into names, then show them".

I want two small private methods. `displayName(QBUser)` holds the full-name-or-login rule and reads the full name once into a local. `showAttendees(ArrayList<String>)` holds the adapter setup and the filter step, and its comments come along with it. The callback then only builds the list of names and hands it over. I keep the loop in the callback rather than moving it into a helper that returns the list, because the loop is short and this keeps the data flow visible where the users arrive. `displayName` can be static because it touches no fragment state.

Behaviour has to stay exactly the same. A user with full name "Ana Silva" and login "ana" shows as "Ana Silva" now and afterwards. A user whose full name is null and whose login is "jdoe" shows as "jdoe" in both cases. An empty full name is still not null, so it is still shown as empty. I keep the null check as it is and do not widen it. `showAttendees` still uses `view.getContext()` and is still called only from `onSuccess`. The order stays the same: build the adapter, set it on the list, set it on the search bar, then filter on `searchBar.getText()`. `onError` does not change.

A test would pin down the name rule for both the null and the non-null full name. It would also check that after a successful load the list adapter and the search bar's filter adapter are the same instance, filtered with the text typed before the load finished.

@@ -80,16 +80,9 @@
             public void onSuccess(ArrayList<QBUser> users, Bundle bundle) {
                 ArrayList<String> names = new ArrayList<>();
                 for (QBUser user : users) {
-                    names.add(user.getFullName() != null ? user.getFullName() : user.getLogin());
+                    names.add(displayName(user));
                 }
-
-                // The adapter exists only after a successful load, so until then the list is empty
-                // and the search bar has nothing to filter.
-                attendeesAdapter = new AutoSearchListAdapter(view.getContext(), names);
-                attendeesList.setAdapter(attendeesAdapter);
-                searchBar.setFilterAdapter(attendeesAdapter);
-                // Applies whatever was typed while the list was loading.
-                attendeesAdapter.getFilter().filter(searchBar.getText().toString());
+                showAttendees(names);
             }
 
             @Override
@@ -101,4 +94,22 @@
             }
         });
     }
+
+    // A user without a full name is shown by login.
+    private static String displayName(QBUser user) {
+        String fullName = user.getFullName();
+        return fullName != null ? fullName : user.getLogin();
+    }
+
+    /**
+     * The adapter exists only after a successful load, so until then the list is empty and the
+     * search bar has nothing to filter.
+     */
+    private void showAttendees(ArrayList<String> names) {
+        attendeesAdapter = new AutoSearchListAdapter(view.getContext(), names);
+        attendeesList.setAdapter(attendeesAdapter);
+        searchBar.setFilterAdapter(attendeesAdapter);
+        // Applies whatever was typed while the list was loading.
+        attendeesAdapter.getFilter().filter(searchBar.getText().toString());
+    }
 }
